Laying out a group is all or nothing today. Every member whose copy was taken out goes back into the group's graph, and every member without a copy there is handed on to be realized, along with the edges between members. A caller that wants to open a group but keep a few members out of sight has no way to ask for that. Let callers name members to leave out, both for a plain layout and when a child layouter is created. Members left out, and all edges touching them, must stay untouched. Existing calls must behave as before.

The public entry points, layoutNode and createChildLayouter, take nothing but the group's graph and both end in layoutGroup. That method walks all of groupNodes, and each member goes into potentialNodes without any question asked. From there, as the example comment says, a copy whose graph is null is reinserted, and a copy in another graph, or a missing copy, sends the member to outNodes. No point along that path lets a caller hold a member back.

So the need is a selection, and it belongs inside layoutGroup. The caller could try to get the same effect by opening the whole group and taking nodes out afterwards, but then members without a copy have already been handed on to be realized, only to be thrown away. Doing it before the first member is handled avoids that work and leaves the copies of the left-out members in whatever state they are in.

One alternative is suggested by the constructor that accepts a nodeList: build a layouter over a shorter list. I don't favour that. It makes the caller compute the remaining members instead of naming the few exceptions, and createChildLayouter builds its child with the two-argument constructor, so the shorter list would be tied to one layouter object. Which members stay hidden is a decision about one opening of a group, so a parameter on the call fits better than state on the object. The same argument rules out a setter, which would have to be cleared between calls.

I therefore give both public methods a second form with a NodeList named withheldNodes. NodeList is already the type this class uses for sets of members, so callers need no new type. The one-argument forms stay with the same signatures and pass null, which means nothing is withheld. For createChildLayouter the single-argument form simply calls the longer one, so the order that its comment insists on, child first and layoutGroup second, is still written down in one place only.

The lookup happens once per member, so I copy the list into a HashSet at the start of layoutGroup. HashSet is already imported and already used for potentialNodes and potentialEdges. A small helper does the copying and turns null into an empty set, which keeps the first loop free of a null check. With an empty set, contains is false for every member, and the first stage treats each of them just as it does now.

In that first stage a withheld member is passed over before it is added to potentialNodes. This placement matters more than it seems. potentialNodes is what the second stage asks when it decides whether the far end of an edge belongs to the group. If a withheld member got into the set, an edge from a visible member to it would still count as an edge between two members. Left out of the set, it looks just like a node that is not a member, and the existing condition on origEdge.opposite already rejects the edge from the visible side.

That covers only one direction, though. The second stage also walks groupNodes, so it reaches the withheld member itself and looks at its edges. From there the far end is the visible member, which is in potentialNodes, so the condition holds and the edge is handled as if both ends took part. The outer loop therefore needs its own guard. I ask potentialNodes rather than the withheld set, because after the first stage potentialNodes holds exactly the members that take part, and then both ends of an edge are judged by the same set.

Take a group with members a, b and c, edges a-b and b-c, and every copy removed, so each copy's graph is null. Under the present lines layoutNode reinserts the copies of a, b and c, and then both edges have their ends in the given graph and come back too. With c withheld, a and b go through the first stage and c is skipped, so potentialNodes is a and b. From a, the edge a-b is handled. From b, a-b is already in potentialEdges, and b-c fails because c is not in potentialNodes. The turn of c ends at the guard. The copies of c and b-c stay removed.

The second example is a member without any copy. Say c has never had one. Today it goes to outNodes, and the realizer probably creates something for it. Withheld, it never gets near outNodes, and b-c is not considered either. A later layoutNode call on the same graph with nothing withheld treats c as any other member, since withholding leaves no mark behind. In the first example c then meets the null-graph case and is reinserted.

A withheld member may already have a copy in the given graph. I leave it where it is. Withholding means that this call doesn't touch the member; it isn't a request to hide something that is already there. Removing nodes would be a different operation with its own questions about their edges, so the method comment says plainly that a copy already in a graph stays there. Edges at such a member are also left alone, even if both end copies happen to be present.

Two more inputs need an answer. A node in the list that isn't a member has no effect, because only nodes reached through groupNodes are compared. The list must hold the members themselves and not their copies, since origNode is what gets looked up; a copy in the list would most likely match nothing and be ignored silently, so that goes into the parameter comment. If every member is withheld, both collections stay empty, and the rest of the method runs as it would for a group without members.

For createChildLayouter, the child is still built before layoutGroup runs, and its groupNodes are still what the comment says is handed to apply. I don't filter them. They belong to the layouter for the opened graph, and a withheld member is never collected, so apply shouldn't add anything on its behalf. How apply fills that list still has to be checked, but it can only work from what layoutGroup passes in.

Several comments have to follow. The stage comments speak of every edge between two nodes of the group, the example says that any member with no copy goes to outNodes, and the remark on potentialEdges names only non-members as skipped. Tests should pin down the three-member case with c withheld, once with c last in the group and once with c first, and either order would expose a missing guard in the outer loop. They should also cover a withheld member without a copy, a list naming a stranger, and a one-argument call giving the same graph as a call with an empty list.

@@ -4,7 +4,8 @@
  * collected nodes and edges then go to an EdgeGroupRealizer, together with the group's layout info
  * and delegate from the LayoutContext. layoutNode does this with no child layouter.
  * createChildLayouter first builds a layouter for the group graph and passes that child's
- * groupNodes along.
+ * groupNodes along. Both methods also accept a list of members to withhold: such a member and
+ * all edges that touch it are left as they are, neither reinserted nor collected.
  */
 package graph.ports;
 
@@ -39,33 +40,81 @@
 
 	public void layoutNode( Graph node )
 	{
-		layoutGroup( node, null );
+		layoutGroup( node, null, null );
+	}
+
+	/**
+	 * Lays out the group but withholds some of its members. A withheld member is neither
+	 * reinserted nor handed to the realizer, and the same holds for every edge that touches it.
+	 * A copy that already lies in a graph stays there.
+	 *
+	 * @param withheldNodes the members to leave out, given as the group's own nodes and not as
+	 *                      their copies; nodes that are not members have no effect, and null
+	 *                      withholds nothing
+	 */
+	public void layoutNode( Graph node, NodeList withheldNodes )
+	{
+		layoutGroup( node, null, withheldNodes );
+	}
+
+	/**
+	 * Lays out the whole group, with no member withheld, and returns the layouter for node.
+	 */
+	public ChildLayouter createChildLayouter( Graph node )
+	{
+		return createChildLayouter( node, null );
 	}
 
 	/**
 	 * The child is built with node as its parent before layoutGroup runs, so its groupNodes
 	 * already exist when they are handed to apply.
+	 *
+	 * @param withheldNodes the members to leave out, with the same meaning as in layoutNode
 	 */
-	public ChildLayouter createChildLayouter( Graph node )
+	public ChildLayouter createChildLayouter( Graph node, NodeList withheldNodes )
 	{
 		GroupLayouter child = new GroupLayouter( context, node );
-		layoutGroup( node, child );
+		layoutGroup( node, child, withheldNodes );
 		return child;
 	}
 
 
-	private void layoutGroup( Graph node, GroupLayouter child )
-	{
+	/** Copies the list into a set for quick lookup. Null gives an empty set. */
+	private static HashSet collectWithheld( NodeList withheldNodes )
+	{
+		HashSet withheld = new HashSet();
+		if( withheldNodes != null )
+		{
+			for( NodeCursor iter = withheldNodes.nodes(); iter.ok(); iter.next() )
+			{
+				withheld.add( iter.node() );
+			}
+		}
+		return withheld;
+	}
+
+
+	private void layoutGroup( Graph node, GroupLayouter child, NodeList withheldNodes )
+	{
+		HashSet withheld = collectWithheld( withheldNodes );
+
 		// stage 1: reinsert the copies of the group's nodes that were removed from the
-		//          given graph, collect those without a copy in it
+		//          given graph, collect those without a copy in it; withheld members are
+		//          passed over
 		HashSet potentialNodes = new HashSet();
 		NodeList outNodes = new NodeList();
 		// Example: a copy whose graph is null is reinserted into node, while a copy that lives in
 		// some other graph, or a member with no copy at all, goes to outNodes as the original
-		// node.
+		// node. None of this happens to a withheld member.
 		for( NodeCursor iter = groupNodes.nodes(); iter.ok(); iter.next() )
 		{
 			Node origNode = iter.node();
+			// A withheld member must stay out of potentialNodes too, because stage 2 takes that
+			// set as the members whose edges are handled.
+			if( withheld.contains( origNode ) )
+			{
+				continue;
+			}
 			potentialNodes.add( origNode );
 
 			Node realNode = LayoutContext.findNodeCopy( context, graph, origNode, node );
@@ -86,19 +135,27 @@
 			}
 		}
 
-		// stage 2: handle every edge between two nodes of the group once; a removed copy
-		//          is reinserted when both of its ends lie in the given graph
+		// stage 2: handle every edge between two nodes of the group once, unless one of them
+		//          is withheld; a removed copy is reinserted when both of its ends lie in the
+		//          given graph
 		HashSet potentialEdges = new HashSet();
 		EdgeList outEdges = new EdgeList();
 		for( NodeCursor nodeIter = groupNodes.nodes(); nodeIter.ok(); nodeIter.next() )
 		{
+			// The check on the opposite end below does not catch an edge that is reached from
+			// its withheld end, so a withheld member is passed over here as well.
+			if( !potentialNodes.contains( nodeIter.node() ) )
+			{
+				continue;
+			}
+
 			for( EdgeCursor edgeIter = nodeIter.node().edges(); edgeIter.ok(); edgeIter.next() )
 			{
 				Edge origEdge = edgeIter.edge();
 
 				// potentialEdges stops an edge between members a and b from being handled twice.
-				// It is handled from a and skipped from b. An edge whose other end is not a member
-				// is skipped entirely.
+				// It is handled from a and skipped from b. An edge whose other end is not a member,
+				// or is a withheld one, is skipped entirely.
 				if( !potentialEdges.contains( origEdge ) && potentialNodes.contains( origEdge.opposite( nodeIter.node() ) ) )
 				{
 					potentialEdges.add( origEdge );
